Each menu here is kept as two separate arrays, one of labels and one of icon addresses, and a screen has to match them up by position itself. Several arrays have near-identical names, so it is easy to combine the wrong two, and nothing notices if one array gains an item and its partner does not. Let callers get each menu that has icons as a ready list of label-and-icon items, in today's order, with a clear failure when the counts differ. The top menu has no icons and can stay as it is. The existing arrays must keep working unchanged.

A menu in this class is never one thing. It is an array of labels and an array of asset addresses, and what joins them is that position n in one belongs to position n in the other. `mineOrderNames` closes with 全部订单, and the icon array above it closes with `asset:///images/user/icon_act_5.webp`. A screen that wants that button has to know both properties and use the same index in each.

That arrangement leaves the pairing rule in comments and in callers. `bottomMenuNames1` and `bottomMenuNames` differ by a single character in name and, according to the comment on the former, by one label at index 3. Their icon arrays carry the same kind of names. Somebody who combines the labels of one menu with the icons of the other gets code that compiles and a screen that looks almost right, which is the hardest sort of mistake to spot.

The second weakness is growth. If a maintainer adds a label and forgets the icon, the class says nothing. What happens next depends on the screen: a loop over the labels runs off the end of the icons, while a loop over the icons silently drops the last label. Neither outcome points back to the table that is wrong.

So I want the class to do the pairing itself. A small nested type, `MenuEntry`, holds a `name` and an `icon`, and each menu with icons gets a property returning a list of those: `mineOrderEntries`, `mineMenuEntries`, `bottomEntries`, `bottomMenuEntries`, `bottomMenuEntries1` and `sharedEntries`. The names follow the arrays they come from, including the trailing 1, so someone who knows the arrays finds the matching list at once.

The obvious alternative is to replace the arrays with lists of entries and drop the parallel form entirely. That would be tidier, but the arrays are public, and screens elsewhere probably index into them directly. Keeping them as the source and deriving the entries from them costs nothing and lets callers move over one at a time. It also means no label or address has to be written out again for the entries.

The pairing goes through one private function, `entriesOf`. The standard `zip` would be shorter, but it stops at the shorter input, so a forgotten icon would make a menu item vanish without a word. That is precisely the failure I want surfaced, so the function first checks the two sizes with `require` and only then maps each label to the icon at its index.

I make the properties getters and not stored values. Arrays are mutable even behind a `val`, so a caller can write a new label into one of them, and a list built once at construction would then disagree with the array beside it. Building on each read avoids that. It also keeps the size check out of construction, so a mismatch in one menu cannot stop a screen from using another. The price is a fresh short list per read, which is negligible for menus of about a dozen items; a caller that binds rows repeatedly should simply hold on to the list.

Take the order shortcuts as an example. Today the last button needs `mineOrderNames[4]`, giving 全部订单, plus a separate read of the last icon, giving `asset:///images/user/icon_act_5.webp`. With the new property, `mineOrderEntries[4]` is a single `MenuEntry` whose `name` is 全部订单 and whose `icon` is that same address. The index and the text are the same as before; only the matching is no longer the caller's job.

Now suppose a menu ends up with five labels and four icons. Under the present arrangement, reading the icon for index 4 throws an out-of-bounds exception somewhere in a screen, or the fifth label is never drawn. With `entriesOf`, reading the entries throws an `IllegalArgumentException` with the text "Menu has 5 names but 4 icons". The stack trace passes through the property, so it also tells which menu is at fault. Swapped arrays of equal length would still slip past this check, but callers no longer choose the arrays, so that risk is confined to the one line in each getter.

The top menu deserves a word because its absence could look like an oversight. Its comment says that it has order-status labels and no matching icon array in this class. I could make `icon` nullable to cover it, but then every other caller would have to handle a null that never occurs, for the sake of a menu that is already just a list of labels. I leave it out. Inventing icon addresses for it is no option either, since the assets may not exist.

The share targets benefit from the new type in a further way. `sharedPaths` holds texts such as QQ好友 and 新浪微博, which are labels despite the property's name. I will not rename it, because other code may rely on it, but an entry from `sharedEntries` exposes that text as `name`, so new code reads correctly. The comment there should say which array feeds which field.

A test should pin down, for each of the six properties, that the list is as long as its label array and that every entry carries the label and icon found at the same index in the two arrays. That one loop also catches a future unequal pair, since the read itself would throw. It should also check the two bottom menus at index 3, where `bottomMenuEntries1` must say 合伙人中心 and `bottomMenuEntries` 合伙人申请, because crossing those two is the likeliest slip in the getters. Last, writing a new label into one array and reading the property again should show the new label, which fixes the choice of building on each read.

@@ -18,6 +18,12 @@
 
     /**订单名字数组*/
     val mineOrderNames = arrayOf("提交订单", "待审订单", "已审订单", "退款订单", "全部订单")
+
+    /**
+     * The order shortcuts as ready pairs: mineOrderNames with mineOrderIcons, in the same order.
+     */
+    val mineOrderEntries: List<MenuEntry>
+        get() = entriesOf(mineOrderNames, mineOrderIcons)
 
     /**我的 菜单图标*/
     val mineMenuIcons =
@@ -35,6 +41,12 @@
             "我的好友")
 
     /**
+     * The personal menu as ready pairs: mineMenuNames with mineMenuIcons, in the same order.
+     */
+    val mineMenuEntries: List<MenuEntry>
+        get() = entriesOf(mineMenuNames, mineMenuIcons)
+
+    /**
      * Ten icon URIs, 1 to 10, all .webp; index i matches bottomNames[i].
      */
     val bottomIcons = arrayOf(
@@ -63,6 +75,13 @@
             "买家秀",
             "专属客服",
             "新人课堂")
+
+    /**
+     * bottomNames with bottomIcons, in the same order. The longer menu with similar labels is
+     * bottomMenuEntries. The top menu below has no entries, because it has no icons to pair.
+     */
+    val bottomEntries: List<MenuEntry>
+        get() = entriesOf(bottomNames, bottomIcons)
 
     /**
      * Six order-status labels; no matching icon array is defined in this class.
@@ -111,6 +130,13 @@
 
 
     /**
+     * bottomMenuNames with bottomMenuIcons, in the same order. Index 3 is 合伙人申请; for the menu
+     * that shows 合伙人中心 there, use bottomMenuEntries1.
+     */
+    val bottomMenuEntries: List<MenuEntry>
+        get() = entriesOf(bottomMenuNames, bottomMenuIcons)
+
+    /**
      * Same twelve labels as bottomMenuNames except index 3, which reads 合伙人中心 instead of 合伙人申请.
      */
     val bottomMenuNames1 = arrayOf(
@@ -147,6 +173,13 @@
 
 
     /**
+     * bottomMenuNames1 with bottomMenuIcons1, in the same order. Index 3 is 合伙人中心; for the menu
+     * that shows 合伙人申请 there, use bottomMenuEntries.
+     */
+    val bottomMenuEntries1: List<MenuEntry>
+        get() = entriesOf(bottomMenuNames1, bottomMenuIcons1)
+
+    /**
      * Five share-target icons, kept in the same index order as sharedPaths.
      */
     val sharedIcons= arrayOf(
@@ -167,5 +200,31 @@
             "QQ空间",
             "新浪微博")
 
+    /**
+     * The share targets as ready pairs, in the same order. The name comes from sharedPaths, which
+     * holds display labels, and the icon from sharedIcons.
+     */
+    val sharedEntries: List<MenuEntry>
+        get() = entriesOf(sharedPaths, sharedIcons)
+
+    /**
+     * One menu item: the label to display and the asset URI of its icon.
+     */
+    data class MenuEntry(val name: String, val icon: String)
+
+    /**
+     * Pairs names[i] with icons[i]. The list is built on every call, so it always reflects the
+     * current content of the arrays; hold on to the result when reading it repeatedly.
+     *
+     * Arrays of different length are rejected instead of being cut to the shorter one, so a label
+     * added without its icon is noticed and does not just disappear from the menu.
+     */
+    private fun entriesOf(names: Array<String>, icons: Array<String>): List<MenuEntry> {
+        require(names.size == icons.size) {
+            "Menu has ${names.size} names but ${icons.size} icons"
+        }
+        return names.mapIndexed { index, name -> MenuEntry(name, icons[index]) }
+    }
+
 
 }
